Applying the history filters takes the search texts exactly as typed. If the search text or the model's search query holds only spaces, it still counts as an applied filter: the payload carries the spaces and the filter list gets a label that looks empty. A trailing space, which phone keyboards often insert, also ends up in the payload and can make a valid search miss.

All three search texts, including the separate query value, should be applied without leading or trailing whitespace. Text of only whitespace should behave like an empty field. Type, status and mode should stay as they are.

The action reads `searchText.getText()` into `searchVal` and `query.value` into `queryVal`, and it passes `model.searchQuery` straight into the payload. None of the three is normalised on the way. The label checks then ask only whether `searchVal` and `model.searchQuery` are empty, and a string of spaces is not empty. So whitespace passes as a real filter, both in the payload and in the list that ends up in `model.filterState`.

Two inputs show the effect. If `searchText` holds two spaces, `searchVal` is `"  "` today, so the payload gets two spaces and `filters` gains a label made of two spaces. With the new lines `searchVal` becomes `""`, so the payload gets an empty string and no label is added. If `model.searchQuery` is `"98765 "`, the payload and the label both carry the trailing space today, while with the new lines both carry `"98765"`. How strictly the receiving side compares these strings is something I can only guess, but an exact or substring match would probably fail on the trailing space.

I want to trim where the values are read, not where they are used. Replacing `isNullOrEmpty` with `isNullOrBlank` in the label checks would hide the blank label, but the payload would still carry the spaces, and the user would then get a narrowed result with nothing on screen to explain it. Trimming once, before both uses, means that the payload and the labels cannot disagree. For the same reason I give the trimmed `model.searchQuery` its own local, `modelQueryVal`, because the present code reads the property separately for the payload, the check and the label.

`searchVal` needs a little care with nullability. The existing `isNullOrEmpty` check suggests that `getText()` may return null, and I do not know whether the payload parameter accepts null. Writing `?.trim()` could turn the type into a nullable one that the payload rejects. Falling back to `""` would replace a null that is passed through today. An `if` that returns the input itself when it is null or empty, and the trimmed text otherwise, keeps the type that is already accepted and still passes a null on as null. The other two values are simpler: `query` is declared as a state of `String`, and `isNotEmpty()` is already called on `model.searchQuery` without a null check.

I leave `typeVal`, `statusVal` and `modeVal` alone. Their sources are named `selectedType`, `selectedStatus` and `selectedMode`, so they are probably picked from fixed options and not typed. Trimming them would bring no clear benefit, and it could alter an option value that the server expects character for character.

Only the ends of the text change. Spaces inside a search such as `"money transfer"` stay, since they can be meaningful. I also do not write the trimmed text back into the fields or into `model.searchQuery`, so applying the filters does not alter what the user sees in the inputs. If other code compares the payload's search values with the raw model value, it would now see a difference when there is surrounding whitespace, and that still has to be checked.

`TransactionHistoryScreen` constructs `ApplyFiltersAction`, and it needs no adjustment, because the change concerns only what happens to the values when the action runs. The order of the labels and the order of the payload arguments stay as they are. Two comments need to follow the new behaviour: the header should say that the search texts are stored trimmed, and the comment above the label checks should say that whitespace counts as empty.

A test should pin down the whitespace-only case for each of the three texts, expecting an empty string in the payload and no extra label. It should also cover text with spaces at both ends, expecting the trimmed form in the payload and, for `searchText` and `model.searchQuery`, the same form in the label. A null from `getText()` should still arrive as null, and text with an inner space should arrive unchanged. `queryVal` has no label today and gets none now, so for that value the payload is the only thing to assert.

@@ -1,6 +1,8 @@
 /*
  * Validates the filter form, then stores a TransactionHistoryPayload in model.filterParams and a
- * list of applied-filter labels in model.filterState, and calls onApply last.
+ * list of applied-filter labels in model.filterState, and calls onApply last. The search texts
+ * are stored without leading and trailing whitespace, while the fields they come from keep what
+ * the user typed.
  */
 package app.history.screen
 
@@ -34,8 +36,18 @@
             val typeVal = selectedType.getText()
             val statusVal = selectedStatus.getText()
             val modeVal = selectedMode.getText()
-            val searchVal = searchText.getText()
-            val queryVal = query.value
+
+            // The search texts are trimmed once here, so that the payload and the labels always
+            // agree and text of only whitespace acts like an empty field. A null stays null.
+            val searchInput = searchText.getText()
+            val searchVal =
+                if (searchInput.isNullOrEmpty()) {
+                    searchInput
+                } else {
+                    searchInput.trim()
+                }
+            val queryVal = query.value.trim()
+            val modelQueryVal = model.searchQuery.trim()
 
             // Both range dates are sent as year-month-day text, and Locale.US keeps the digits the
             // same whatever the device locale.
@@ -49,7 +61,7 @@
                     statusVal,
                     searchVal,
                     modeVal,
-                    model.searchQuery,
+                    modelQueryVal,
                     queryVal
                 )
 
@@ -59,11 +71,12 @@
             // The date-range label, when it is set, is always first in the list.
             model.dateRangeLabel.value?.let { filters.add(it) }
 
-            // Only non-empty values get a label. The order is type, status, model search query,
-            // mode and then search text, which differs from the payload's argument order.
+            // Only non-empty values get a label, and a search text of only whitespace is already
+            // empty here because it was trimmed above. The order is type, status, model search
+            // query, mode and then search text, which differs from the payload's argument order.
             if (!typeVal.isNullOrEmpty()) filters.add(typeVal)
             if (!statusVal.isNullOrEmpty()) filters.add(statusVal)
-            if (model.searchQuery.isNotEmpty()) filters.add(model.searchQuery)
+            if (modelQueryVal.isNotEmpty()) filters.add(modelQueryVal)
             if (!modeVal.isNullOrEmpty()) filters.add(modeVal)
             if (!searchVal.isNullOrEmpty()) filters.add(searchVal)
 
